The third-party message notice stops looking through its messages at the first one that is null or has no partner info. Every message after it is ignored, so a single bad entry can hide the notice even though later messages should be shown. A partner with no bind status is worse: an unclicked message like that throws in the middle of the scan. An incomplete message should cost only itself, and the remaining messages should still be judged by the same rules: not yet clicked, and bind status exactly "-1".

The scan in show walks uiModel.getMsgList() and has to answer one question per message: does this one belong on the card? The rule is in the last condition, which skips a message that is clicked or whose bind status is not "-1". The two checks before it are there because a message, or its partner info, can be null. Both of those checks leave the loop with break, and that is the fault. A gap in one entry says nothing about the next, yet it ends the search for all of them.

Take a list of three messages: the first is null, and the second and third are unclicked with status "-1". Today the loop logs that the message is null and breaks on the first pass. needShowCard is still false, nothing has been kept, and the user gets no notice for two messages that qualify. Once each entry is judged alone, the first is passed over and the other two are kept. If the null sits in the middle instead, the present code keeps the first message and silently loses the third, which is harder to notice because a card does appear.

The third kind of incomplete message behaves differently again. The bind status is read into partnerBindStatus and equals is called on it directly, so an unclicked message whose partner has no status throws a NullPointerException out of show. A clicked one does not, because isClicked is tested first and short-circuits. With a list of one status-less unclicked message followed by one that qualifies, the present lines throw on the first; afterwards the first is skipped and the second is kept. This belongs to the same problem: one entry lacking partner data takes the rest down with it.

The smallest repair is to turn each break into continue and swap the operands of equals. That would work, but it leaves three skip branches in the loop body, and the loop is exactly where a stray break was able to change the meaning for the whole list. I prefer to move the decision into a private static method, shouldNotify, that receives one message and returns a boolean. It has no loop to leave, so a rejected message cannot affect its neighbours. The loop then has a single continue for everything that does not qualify.

The rule itself must not drift. shouldNotify returns true only when the message is not clicked and the status equals "-1", which is the negation of the present skip condition. A status such as "0" is rejected before and after, and so is a clicked message with "-1". I put "-1" behind a constant, BIND_STATUS_TO_NOTIFY, because the method's comment needs to refer to that value. The name says only what this handler does with the status, since nothing here defines its wider meaning.

The two existing log texts stay as they are, and a missing status gets one in the same form. One difference follows in the log: a list with several incomplete entries now produces a line for each, where it used to stop after the first. That seems right to me, since each line stands for a message that was really passed over, and they are debug lines.

For callers the surface is the same. HomeNoticeHandlerFactory builds the handler from params and the UI model, and neither the constructor nor the signature of show is involved. What does change is visible on the home page: a card can appear, or carry more messages, where a bad entry used to cut the list short. The card already takes a list, so a longer one is probably no new case for it. The comment at the top of the file describes the filter, so it should also say that incomplete messages are passed over and the rest still checked.

A test should pin down position as well as presence: an incomplete entry at the start, in the middle and at the end, for each of the three kinds, with qualifying messages around it that must all be kept in their order. A list made only of incomplete entries should keep nothing and throw nothing. Beside those, a clicked message with "-1" and an unclicked one with another status should remain excluded, so that the wider scan is not mistaken for a looser rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the third-party message notice and, when it should, builds the notice on
  * the home page. show scans the UI model's messages and keeps only those not yet clicked whose
- * partner bind status is "-1". If any remain, showCard replaces whatever is in the notice
+ * partner bind status is "-1"; a message that lacks this partner data is passed over and the rest
+ * are still checked. If any remain, showCard replaces whatever is in the notice
  * container with a new TripartiteNotifyMsgCard, sets its start, end and bottom margins from
  * resources, and hands it the kept messages. The card calls back into this handler twice:
  * markAllClicked after a button press, so the same messages are skipped on the next show, and
@@ -37,6 +38,10 @@
 public class HomeThirdAppNoticeHandler extends HomeNoticeHandler {
     private static final String TAG = "HomeThirdAppNoticeHandler";
     /**
+     * The only partner bind status for which a message is put on the card.
+     */
+    private static final String BIND_STATUS_TO_NOTIFY = "-1";
+    /**
      * Host activity and view binding; showCard takes the notice card container and the resources
      * for the margins from here.
      */
@@ -55,19 +60,8 @@
         boolean needShowCard = false;
         //判断是否符合展示要求
         for (PartnerMsgInfo temp : uiModel.getMsgList()) {
-            if (temp == null) {
-                LogUtil.d(TAG, "getTripartiteMsgState partnerMsgInfo null");
-                break;
-            }
-            PartnerInfo partnerInfo = temp.getPartnerInfo();
-            if (partnerInfo == null) {
-                LogUtil.d(TAG, "getTripartiteMsgState partnerInfo null");
-                break;
-            }
-            String partnerBindStatus = partnerInfo.getBindStatus();
-            // Skips messages the user already acted on and any whose bind status is not exactly
-            // "-1".
-            if (temp.isClicked() || !partnerBindStatus.equals("-1")) {
+            // A rejected message is passed over on its own; the ones after it are still checked.
+            if (!shouldNotify(temp)) {
                 continue;
             }
             needShowCard = true;
@@ -78,6 +72,29 @@
         if (needShowCard && ArrayUtils.isNotEmptyList(partnerMsgInfoList)) {
             showCard(partnerMsgInfoList, viewModel);
         }
+    }
+
+    /**
+     * Judges one message by itself. True only when the user has not acted on it yet and its
+     * partner bind status is exactly BIND_STATUS_TO_NOTIFY; a message without partner info or
+     * without a bind status does not qualify.
+     */
+    private static boolean shouldNotify(PartnerMsgInfo msgInfo) {
+        if (msgInfo == null) {
+            LogUtil.d(TAG, "getTripartiteMsgState partnerMsgInfo null");
+            return false;
+        }
+        PartnerInfo partnerInfo = msgInfo.getPartnerInfo();
+        if (partnerInfo == null) {
+            LogUtil.d(TAG, "getTripartiteMsgState partnerInfo null");
+            return false;
+        }
+        String partnerBindStatus = partnerInfo.getBindStatus();
+        if (partnerBindStatus == null) {
+            LogUtil.d(TAG, "getTripartiteMsgState bindStatus null");
+            return false;
+        }
+        return !msgInfo.isClicked() && partnerBindStatus.equals(BIND_STATUS_TO_NOTIFY);
     }
 
     public final void showCard(List<PartnerMsgInfo> partnerMsgInfoList, HomeNoticeViewModel viewModel) {
